The library check in the device command test takes the first command the generictracker type lists and expects it to be setReportInterval. The test should confirm that the type lists the command, wherever it appears in the list. It should also look up the same type the device was saved with.

After the command runs, the test reads `DeviceLibrary.getDevice("generictracker").getCommands().get(0)`. It asserts that this command's name equals `request.command`, then checks the unit of its first parameter. That only works while setReportInterval is the first command the type defines.

The purpose of the check is narrower: the type accepts the command, as the asset and type-property requests check before they fan out. Those requests probably match by name, not by position. So if the library puts another command ahead of setReportInterval, the test fails. The failure reads as "expected setReportInterval" against some other name, even though the type still accepts the command. If the type lists no commands at all, `get(0)` throws instead of giving a clear assertion.

The device is also saved with the literal "GenericTracker", and the library is then read with the separate literal "generictracker". Nothing ties the two together. I want a single type name. The device is saved with it, and the library lookup uses its lower-case form. I use `Locale.ROOT` for the lower-casing. "GenericTracker" contains only a lower-case i, which a default-locale lower-casing would leave as it is, so the key would match the one used today either way. With `Locale.ROOT` the key is still exactly "generictracker", so the lookup does not change.

For the command, I loop over `getCommands()` and keep the entry whose `getName()` equals `request.command`. I then assert with a message that one was found. The unit check stays `getParameters().get(0).getUnit()` against "second", now applied to the matched command. I leave the parameter lookup by position because `getUnit` is the only parameter accessor the test already relies on. No check is loosened. The name match still proves the type lists setReportInterval; it just no longer depends on where it sits. Three examples: if setReportInterval is first, the old and new code both pass. If it is second, the old code fails on the name while the new code finds it and checks its unit. If the type has no such command, the new code fails with "generictracker does not list setReportInterval".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import no.fenreza.cloud.protocol.DomainObjectType;
@@ -55,10 +56,11 @@
         account.setName("device command owner");
         owner.setBaseAccount(account);
         Customer customer = db.saveCustomer(owner);
-        // The type name GenericTracker must match a type in the loaded library. The request below
-        // refers to the device only by its id.
+        // The type name must match a type in the loaded library, which is looked up below by the
+        // same name in lower case. The request below refers to the device only by its id.
+        String typeName = "GenericTracker";
         SensorDevice device = db.saveSensorDevice(DomainFactory.createSensorDevice("tracker", "",
-                UUID.randomUUID().toString(), "GenericTracker", customer, null));
+                UUID.randomUUID().toString(), typeName, customer, null));
 
         DeviceCommandToDeviceRequestMessage request = new DeviceCommandToDeviceRequestMessage();
         // Only ids and domain types are set on these references; the other two fields are left
@@ -81,9 +83,17 @@
         // A non-null id shows that the command was saved.
         assertTrue(c.getDeviceCommand().getId() != null);
         // The type accepts the command, as the asset and type-property requests check before
-        // they fan out.
-        DeviceCommandDescription accepted = DeviceLibrary.getDevice("generictracker").getCommands().get(0);
-        assertEquals(request.command, accepted.getName());
+        // they fan out. The command is found by its name, since the type may list other commands
+        // before it.
+        String libraryType = typeName.toLowerCase(Locale.ROOT);
+        DeviceCommandDescription accepted = null;
+        for (DeviceCommandDescription description : DeviceLibrary.getDevice(libraryType).getCommands()) {
+            if (request.command.equals(description.getName())) {
+                accepted = description;
+                break;
+            }
+        }
+        assertTrue(libraryType + " does not list " + request.command, accepted != null);
         assertEquals("second", accepted.getParameters().get(0).getUnit());
     }
 }
